The feedback screen only protects the confirm button with a two-second window. On a slow connection the request can still be pending after those two seconds, so a second tap sends the same feedback again. The user then gets duplicate entries and two success dialogs stacked on a screen that is already closing. A submission that is still waiting for an answer should block further sends until it ends. After a failure the user must be able to try again. After a success the screen should always close, and it should not be possible to send the feedback a second time.

Apart from the empty-text check, the only thing between a tap on the confirm button and a network request is the time check in processClick. It compares System.currentTimeMillis() with lastClick and lets the tap through once more than 2000 ms have passed. That window is measured from the previous tap, not from the end of the previous request. The request itself is an asynchronous GET through OkHttpUtils. Its callback reports back only through mHandler, with message 1 for success and message 2 for failure, and it can arrive whenever the server answers.

Suppose the server takes five seconds. A tap at t=0 sends the feedback. A second tap at t=2500 passes the time check, because 2500 is greater than 2000, and sends the same text again. Both responses come back with code 200, so message 1 is posted twice and two success dialogs are built. Tapping OK on the first one calls finish(). The second dialog then belongs to an activity that is going away, and showing it after the window is gone would probably fail with a bad-token error. On the server side the feedback is stored twice. The time guard cannot stop this, because it knows nothing about whether a request is still outstanding.

The fix is to track the request itself. I add a boolean field, submitting, that goes true just before sendFeedback is called and is checked at the very top of the confirm case. While it is true every tap returns at once, whatever the clock says. I also call tv_confirm.setEnabled(false) at the same moment, so the button shows it is inactive and a disabled view does not deliver the click in the first place. The flag and the enabled state change only on the main thread: in processClick and in handleMessage, which runs on the main thread because mHandler is created there. The HTTP callback still touches nothing but the handler, as the class comment promises.

I considered a longer time window, but any fixed number is wrong for some connection. A very long one would also lock out a user whose request failed quickly. Cancelling the earlier call and sending again would still leave the first request possibly delivered on the server. A flag tied to the outcome messages follows the real state of the request and needs nothing outside this file.

The flag is cleared in exactly one place: case 2 of the handler. There I also re-enable tv_confirm before the error toast. Message 2 covers transport errors as well as bodies that are not JSON or do not carry code 200. In every one of those cases the feedback may not have arrived, so letting the user try again is right. With the failure path, a request that fails at t=3000 clears the flag, and a tap at t=3500 passes both checks and sends again. I drop the stray blank lines in that case while I am there, so the reset sits next to the toast it belongs to.

On success the flag deliberately stays true. The feedback has been accepted, so nothing may send it again. That raises one more gap. The success dialog is cancelable by default, so the back key or a tap outside it dismisses it without running the OK listener. The screen then stays open with the text still in the field and, under the new rule, a dead button. I make the dialog non-cancelable with setCancelable(false), so the only way out is OK. That path clears the text and calls finish(), and success always ends with the screen closing.

The two-second guard stays exactly as it is, with its comment. It still sets lastClick before the empty check, so rapid taps on an empty field do not pile up toasts. The new check runs before it. That means a tap ignored because of a pending request does not move lastClick, which does not matter, since the flag alone decides while it is set. The empty-text path returns before submitting is set, so an empty submit never disables the button.

The class comment at the top now says the time guard stops repeated submissions, which is only part of the truth. I rewrite that sentence to describe both guards and when the button comes back. The new field gets a short comment that names the single place where it is reset.

For tests, a Robolectric case can start the activity and type some text. It then taps confirm twice with more than two seconds of simulated time between the taps, without delivering a response, and checks that only one request goes out and that tv_confirm is disabled. A second case posts message 2 to the handler and checks that the button is enabled again and a further tap sends a new request. A third posts message 1 and checks that the shown dialog cannot be cancelled and that the button stays disabled. The existing setup-only test keeps working, since nothing changes in how the activity is built or laid out.

Nothing changes in what reaches the server: the URL, the single "data" parameter and its userphone and content keys stay as they are. The success and error texts are unchanged too. The one visible change is that the confirm button is greyed out while a request is pending or after success, and that the success dialog can no longer be dismissed with the back key.

@@ -3,7 +3,9 @@
  * taps confirm. The text is sent with the stored user id as a JSON "data" query parameter on a GET
  * request. The HTTP callback never touches views directly: it posts message 1 (success) or 2
  * (failure) to mHandler, which shows either a success dialog that closes the screen or an error
- * toast. A two-second guard on the confirm button stops repeated submissions.
+ * toast. While a submission waits for its answer the confirm button is disabled and taps are
+ * ignored; only a failure enables it again, and a success closes the screen. A two-second guard on
+ * the confirm button additionally stops rapid repeated taps.
  */
 package com.lanbelix.qinmi.activity;
 
@@ -37,6 +39,11 @@
     private String userId;
     private long lastClick;
     private String content;
+    /**
+     * True from the moment a feedback request is sent. It is cleared only when message 2 reports a
+     * failure, so a request that is still pending or that succeeded can never be sent again.
+     */
+    private boolean submitting;
 
 
     /**
@@ -50,6 +57,9 @@
                     new AlertDialog.Builder(FeedBackActivity.this)
                             .setTitle(getResources().getString(R.string.dialog_message_success))
                             .setMessage(getResources().getString(R.string.action_about_app_submit_message_success))
+                            // The feedback is stored, so submitting stays true and the only way out
+                            // is OK, which clears the text and closes the screen.
+                            .setCancelable(false)
                             .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -62,10 +72,11 @@
                 // Covers transport errors and any response that is not valid JSON carrying code
                 // 200.
                 case 2:
-
-
+                    // The request is over without success, so the user may correct the text and
+                    // send it again.
+                    submitting = false;
+                    tv_confirm.setEnabled(true);
                     showError(getResources().getString(R.string.action_about_app_submit_message_error));
-
                     break;
             }
         }
@@ -137,6 +148,11 @@
     protected void processClick(View view) {
         switch (view.getId()) {
             case R.id.register_text_confirm:
+                // A request that is still waiting for the server blocks every further tap, however
+                // long it takes; the time guard below cannot know about it.
+                if (submitting) {
+                    return;
+                }
                 // lastClick starts at 0, so the first tap always passes. After a tap at time t,
                 // further taps are ignored until t+2000 ms. The timestamp is updated before the
                 // empty check, so an empty submit also starts the two-second window.
@@ -148,6 +164,8 @@
                         ToastUtil.showNormalShortToast(this, "请您留下宝贵的建议");
                         return;
                     }
+                    submitting = true;
+                    tv_confirm.setEnabled(false);
                     sendFeedback(advice);
                 }
 
